The pressure detail presenter spells out the same rule, the average of readings with zeros left out, separately for systolic and diastolic and again for every hour or day bucket, in each of the Today, Week and Month branches. The code that turns a reading's time into a bucket number is repeated as well. A change to either rule has to be made in many places, and one missed copy would make the periods disagree. Please have each rule stated once. All figures, bucket keys and chart series must stay exactly as they are today.

The weakness here is repetition of one small rule. Each of the three period branches computes avgSystolic and avgDiastolic with a mapNotNull that turns a zero into null, unwraps everything else with !!, and then calls average().toInt(). The same expression comes back inside mapValues for paramY and paramX. That makes four copies per branch and twelve in total, differing only in which property they read and in whether they run over a sequence or a bucket's list.

The second repetition is the bucket key. All three branches build a SimpleDateFormat with the default locale, format the reading's time and convert the text with toInt(). Today uses the pattern "H" and adds one, while Week and Month use "d" as it is. The Week and Month versions are identical, spread over several lines each, which makes it hard to see at a glance that they really are the same.

This matters because the rule about zeros is a decision and not a mere detail of syntax. If somebody later decides that another value should also be ignored, or that the average should be rounded instead of truncated, they have to find twelve expressions. Missing one would compile without complaint and would show up only as a chart point that disagrees with the summary figure, or as one period that disagrees with another.

I want one function that owns the averaging rule, one that applies it to every bucket of a grouped map, and one that reads a number out of a time. The first is averageNonZero, an extension on Sequence that takes a selector returning Int?. The branches then only say whether they mean systolicPressureWithAdjustment or diastolicPressureWithAdjustment, which is the only thing that varies between the copies.

I make these functions generic in the element type. The branches never name the type of a reading, because it is always inferred, and averaging does not need to know it. A selector is enough, and it keeps the functions small. The bucket version, averageBuckets, works on a Map<Int, List<T>>, which is exactly what groupBy on a sequence of readings returns when the key is an Int. It passes each list to averageNonZero through asSequence, so no second version of the rule is needed for lists.

The tempting larger step is to collapse the three branches into one, since they look almost the same. I hold back from that because each branch reads period.since or period.holder after an is check, and I would have to confirm that the base Period type declares both before reading them outside the branches. There are also real differences to carry along: the TimeRange value, the time pattern and the extra hour offset. Sharing the calculations removes most of the bulk and leaves each branch as a readable statement of what is particular to that period.

For the time, timeField takes the time and the pattern and returns the Int. Today calls it with "H" and adds one itself, because the offset belongs to the hour buckets and not to formatting. Week and Month call it with "d". I declare the parameter as Date, which is probably the type of the reading's time, given that its own time property is compared with period.since and that SimpleDateFormat formats the value directly. This needs an import of java.util.Date.

Null handling deserves care, because I must not quietly change it. In the present expression a null value is not equal to 0, so it goes to the else side and !! throws. In averageNonZero I map to the selected value, filter out those equal to 0, and then unwrap with !!. A null passes the filter, since null != 0 is true, and still throws. Using filterNotNull would be shorter, but it would hide a reading that fails loudly today, and that would be a change in behaviour.

Take a Today example with three readings in the same hour, at 14:10, 14:30 and 14:50, with systolic values 120, 0 and 130. The present lines format 14 with "H", add one and group all three under key 15. They drop the zero and average 120 and 130 to 125.0, which becomes 125 in both avgSystolic and paramX. With the new lines, timeField returns 14, the branch adds one, the key is again 15, and averageNonZero filters the zero and returns 125 in both places.

The other interesting case is a bucket that contains only zeros. Say that the only Week reading on the 7th has a diastolic value of 0. Today the mapped list is empty, average() gives NaN, and NaN.toInt() is 0, so key 7 gets 0 in paramY. The new code reaches the same point with an empty sequence, gets NaN as well and returns 0. Truncation is also unchanged: 120 and 131 average to 125.5 and give 125 both before and after.

Evaluation order and laziness stay the same in substance. current is a sequence built with dropWhile, and each average walks it once from the start, as it does now. averageNonZero is itself a chain of lazy steps ended by average(), so there is still one pass per figure. The order of keys in paramX and paramY also holds, because mapValues keeps the order of the grouped map and the plus with period.holder stays where it is.

The comments need a small adjustment. The note on skipped zeros and on NaN currently sits in the Today branch, where it explains only one of the twelve copies. It belongs with averageNonZero, so I move it there as documentation, together with its example of 120, 0 and 130. The comments on the hour offset, on day-of-month keys and on how Map plus treats the holder remain true, so they stay. The lines that pick the minimum choose a whole reading and do not average anything, so I leave them as they are.

Callers are not affected. The fragment calls changePeriod with Today, Week or Month and calls measurePressure, and the generated factory code passes the same three constructor arguments. The new functions are private, so nothing outside the presenter can come to depend on them, and no signature that others use moves.

A test should pin down the results and not the helpers. For each period I would feed a list with a zero among non-zero readings and assert the average text and the entry value for that bucket. I would add a bucket of zeros only and expect 0, a pair such as 120 and 131 to fix truncation at 125, and a reading at 14:30 under Today to fix the entry data at 15. The same assertions should hold on the present code, which makes them a fair check that this is purely a restructuring.

@@ -21,6 +21,7 @@
 import io.dalnovex.braceletone.ui.utils.Period
 import io.dalnovex.braceletone.ui.utils.TimeRange
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,15 +99,8 @@
                                     ?.systolicPressureWithAdjustment ?: 0
                                 maxDiastolic = current.maxByOrNull { it.systolicPressureWithAdjustment!! }
                                     ?.diastolicPressureWithAdjustment ?: 0
-                                // Zero readings are skipped; average() of an empty sequence is NaN
-                                // and NaN.toInt() is 0, so the average shows 0 when no non-zero
-                                // reading exists. Example: 120, 0 and 130 average to 125.
-                                avgSystolic = current.mapNotNull {
-                                    if (it.systolicPressureWithAdjustment == 0) null else it.systolicPressureWithAdjustment!!
-                                }.average().toInt()
-                                avgDiastolic = current.mapNotNull {
-                                    if (it.diastolicPressureWithAdjustment == 0) null else it.diastolicPressureWithAdjustment!!
-                                }.average().toInt()
+                                avgSystolic = current.averageNonZero { it.systolicPressureWithAdjustment }
+                                avgDiastolic = current.averageNonZero { it.diastolicPressureWithAdjustment }
                                 // The min and max readings are picked by their systolic value, and
                                 // the diastolic figure shown is the one from that same reading; the
                                 // minimum skips zero readings, as the averages do.
@@ -118,22 +112,13 @@
                                 // Buckets by clock hour in the default time zone: "H" gives 0 to
                                 // 23 and one is added, so a reading at 14:30 lands under key 15
                                 // and keys run 1 to 24.
-                                current.groupBy { pressureModel ->
-                                    val formatedHour = SimpleDateFormat("H", Locale.getDefault()).format(
-                                        pressureModel.time!!
-                                    ).toInt()
-                                    return@groupBy formatedHour + 1
-                                }.let { groupedTimeMap ->
-                                    paramY = period.holder + groupedTimeMap.mapValues { timeEntry ->
-                                        (timeEntry.value.mapNotNull { if (it.diastolicPressureWithAdjustment == 0) null else it.diastolicPressureWithAdjustment!! }.average().toInt())
-                                    }
+                                current.groupBy { timeField(it.time!!, "H") + 1 }.let { groupedTimeMap ->
+                                    paramY = period.holder + groupedTimeMap.averageBuckets { it.diastolicPressureWithAdjustment }
                                     // Here and for paramY, Map plus keeps period.holder's key
                                     // order, replaces values whose keys occur in the grouped map
                                     // and appends new keys after them. A bucket whose readings are
                                     // all zero averages to 0 through NaN.
-                                    paramX = period.holder + groupedTimeMap.mapValues { timeEntry ->
-                                        (timeEntry.value.mapNotNull { if (it.systolicPressureWithAdjustment == 0) null else it.systolicPressureWithAdjustment!! }.average().toInt())
-                                    }
+                                    paramX = period.holder + groupedTimeMap.averageBuckets { it.systolicPressureWithAdjustment }
                                 }
                             }
                         }
@@ -145,12 +130,8 @@
                                     ?.systolicPressureWithAdjustment ?: 0
                                 maxDiastolic = current.maxByOrNull { it.systolicPressureWithAdjustment!! }
                                     ?.diastolicPressureWithAdjustment ?: 0
-                                avgSystolic = current.mapNotNull {
-                                    if (it.systolicPressureWithAdjustment == 0) null else it.systolicPressureWithAdjustment!!
-                                }.average().toInt()
-                                avgDiastolic = current.mapNotNull {
-                                    if (it.diastolicPressureWithAdjustment == 0) null else it.diastolicPressureWithAdjustment!!
-                                }.average().toInt()
+                                avgSystolic = current.averageNonZero { it.systolicPressureWithAdjustment }
+                                avgDiastolic = current.averageNonZero { it.diastolicPressureWithAdjustment }
                                 minSystolic = current.filter { it.systolicPressureWithAdjustment != 0 }.minByOrNull { it.systolicPressureWithAdjustment!! }
                                     ?.systolicPressureWithAdjustment ?: 0
                                 minDiastolic = current.filter { it.systolicPressureWithAdjustment != 0 }.minByOrNull { it.systolicPressureWithAdjustment!! }
@@ -159,20 +140,9 @@
                                 range = TimeRange.DAYS
                                 // "d" yields the day of the month, 1 to 31, with no offset, so a
                                 // reading on the 7th lands under key 7.
-                                current.groupBy { pressureModel ->
-                                    return@groupBy SimpleDateFormat(
-                                        "d",
-                                        Locale.getDefault()
-                                    ).format(
-                                        pressureModel.time!!
-                                    ).toInt()
-                                }.let { groupedTimeMap ->
-                                    paramY = period.holder + groupedTimeMap.mapValues { timeEntry ->
-                                        (timeEntry.value.mapNotNull { if (it.diastolicPressureWithAdjustment == 0) null else it.diastolicPressureWithAdjustment!! }.average().toInt())
-                                    }
-                                    paramX = period.holder + groupedTimeMap.mapValues { timeEntry ->
-                                        (timeEntry.value.mapNotNull { if (it.systolicPressureWithAdjustment == 0) null else it.systolicPressureWithAdjustment!! }.average().toInt())
-                                    }
+                                current.groupBy { timeField(it.time!!, "d") }.let { groupedTimeMap ->
+                                    paramY = period.holder + groupedTimeMap.averageBuckets { it.diastolicPressureWithAdjustment }
+                                    paramX = period.holder + groupedTimeMap.averageBuckets { it.systolicPressureWithAdjustment }
                                 }
                             }
                         }
@@ -184,12 +154,8 @@
                                     ?.systolicPressureWithAdjustment ?: 0
                                 maxDiastolic = current.maxByOrNull { it.systolicPressureWithAdjustment!! }
                                     ?.diastolicPressureWithAdjustment ?: 0
-                                avgSystolic = current.mapNotNull {
-                                    if (it.systolicPressureWithAdjustment == 0) null else it.systolicPressureWithAdjustment!!
-                                }.average().toInt()
-                                avgDiastolic = current.mapNotNull {
-                                    if (it.diastolicPressureWithAdjustment == 0) null else it.diastolicPressureWithAdjustment!!
-                                }.average().toInt()
+                                avgSystolic = current.averageNonZero { it.systolicPressureWithAdjustment }
+                                avgDiastolic = current.averageNonZero { it.diastolicPressureWithAdjustment }
                                 minSystolic = current.filter { it.systolicPressureWithAdjustment != 0 }.minByOrNull { it.systolicPressureWithAdjustment!! }
                                     ?.systolicPressureWithAdjustment ?: 0
                                 minDiastolic = current.filter { it.systolicPressureWithAdjustment != 0 }.minByOrNull { it.systolicPressureWithAdjustment!! }
@@ -197,20 +163,9 @@
                                 // Month buckets by the same day-of-month keys as Week; only this
                                 // range value differs.
                                 range = TimeRange.MONTHS
-                                current.groupBy { pressureModel ->
-                                    return@groupBy SimpleDateFormat(
-                                        "d",
-                                        Locale.getDefault()
-                                    ).format(
-                                        pressureModel.time!!
-                                    ).toInt()
-                                }.let { groupedTimeMap ->
-                                    paramY = period.holder + groupedTimeMap.mapValues { timeEntry ->
-                                        (timeEntry.value.mapNotNull { if (it.diastolicPressureWithAdjustment == 0) null else it.diastolicPressureWithAdjustment!! }.average().toInt())
-                                    }
-                                    paramX = period.holder + groupedTimeMap.mapValues { timeEntry ->
-                                        (timeEntry.value.mapNotNull { if (it.systolicPressureWithAdjustment == 0) null else it.systolicPressureWithAdjustment!! }.average().toInt())
-                                    }
+                                current.groupBy { timeField(it.time!!, "d") }.let { groupedTimeMap ->
+                                    paramY = period.holder + groupedTimeMap.averageBuckets { it.diastolicPressureWithAdjustment }
+                                    paramX = period.holder + groupedTimeMap.averageBuckets { it.systolicPressureWithAdjustment }
                                 }
                             }
                         }
@@ -295,4 +250,26 @@
     fun measurePressure() {
         commandRepository.getBloodPressure()
     }
+
+    /**
+     * Averages the values picked by the selector, skipping zeros; a null value throws. average()
+     * of an empty sequence is NaN and NaN.toInt() is 0, so the result is 0 when no non-zero value
+     * exists. Example: 120, 0 and 130 average to 125.
+     */
+    private fun <T> Sequence<T>.averageNonZero(selector: (T) -> Int?): Int =
+        map(selector).filter { it != 0 }.map { it!! }.average().toInt()
+
+    /**
+     * Applies averageNonZero to the readings of each bucket, keeping the bucket keys and their
+     * order.
+     */
+    private fun <T> Map<Int, List<T>>.averageBuckets(selector: (T) -> Int?): Map<Int, Int> =
+        mapValues { bucket -> bucket.value.asSequence().averageNonZero(selector) }
+
+    /**
+     * Reads one numeric field of a time in the default time zone; the pattern must yield digits
+     * only, such as "H" for the hour or "d" for the day of the month.
+     */
+    private fun timeField(time: Date, pattern: String): Int =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time).toInt()
 }
